The sales-type panel can only be switched as a whole: either all seven choices are available, or everything except store sale is greyed out. A shop that does not use one of the A to F sales channels cannot take just that one away from the operator, so a wrong type can still be picked. Each of these six choices should be switchable on its own, and a screen should be able to ask whether a given one is available. A choice that becomes unavailable while it is selected must give way to store sale. The existing whole-panel switches keep working as they do.

The panel's opening comment states the present contract plainly: setButtonEnabled turns all seven buttons on, while setButtonDisabled forces the store-sale choice and greys out the other six. There is nothing between those two states. If one channel is not in use, a screen has to leave it clickable or lose the other five along with it.

That matters because the panel records what kind of sale is being made. A choice that makes no sense in a given shop should not be clickable, and greying it out is how the panel already expresses that. The missing piece is granularity, so I want the same gesture to work for one button at a time.

The buttons can probably be reached only through the panel's own methods, so the control belongs here. I give each of the six channels a method that takes a boolean and a matching one that reports the enabled state. The file already works with one small method per button and operation, and a screen that knows its channel by name reads more clearly that way than with an index or a generic key whose meaning has to be documented somewhere else.

For the names I use the letters A to F, as in setButtonAEnabled and getButtonAEnabled. The comments on the selection methods already speak of B社, C社 and D社, and those letters are neutral. The last two channels are called その他1 and その他2 in their selection comments, so the new comments say E社 and F社 to keep the six in one sequence. The existing selection methods keep their names, since other screens probably call them.

The real subtlety is the button that is selected at the moment it is disabled. A bare setEnabled(false) on an SWT radio button changes only whether the operator can use it; its selection survives. The panel would then show a greyed-out channel as the current choice, and the selection getter would go on reporting it. So disabling has to deal with the selection as well, just as setButtonDisabled forces store sale today.

Store sale is the natural fallback. It is selected at start, and it is what the panel falls back to when the other six are greyed out. Picking the next available channel instead would silently book a sale under a channel nobody chose. For the same reason store sale gets no switch of its own: if it could be disabled, the fallback might land on an unavailable button.

I put this rule in one private helper, setWebButtonEnabled, which takes the button and the wanted state. When the state is false and the button is selected, it calls setButtonShopSelection, and only then does it call setEnabled. Reusing the store-sale selection method matters because a programmatic setSelection on one radio button does not clear its siblings, as the opening comment says. Setting store sale to true alone would leave two choices selected.

The order inside the helper is deliberate. Moving the choice first means a disabled button is never the selected one, not even between two calls. It also means the selection is read before the toolkit has any reason to shift keyboard focus away from a control that is being disabled, so the decision does not depend on what focus handling might do to a radio group.

Take a panel where all seven are enabled and channel A is selected. Today the only way to make A unavailable is setButtonDisabled, which leaves store sale selected but greys out B to F too. With the new method, setButtonAEnabled(false) finds A selected, moves the choice to store sale and greys out A; B to F stay enabled. Afterwards getButtonAEnabled returns false and getButtonBEnabled returns true.

Now take the same panel with B selected. Calling setButtonAEnabled(false) finds A unselected, skips the fallback and only greys out A, so B remains the choice. Calling setButtonAEnabled(true) later makes A available again and touches no selection at all. I do not bring back a choice that was lost to the fallback: by then the operator may have settled on store sale on purpose, and a selection that jumps back by itself would be surprising.

The whole-panel switches combine with this without further state. setButtonDisabled followed by setButtonCEnabled(true) gives a panel with store sale selected and C as the only other available type. In the other direction, setButtonEnabled still turns every button on, including one that was switched off individually. I leave that behaviour alone, because callers rely on it meaning all, but I say so in its comment so that a screen knows to apply its single exclusions again afterwards.

The query methods are there because the selection setters do not look at availability. The one for channel A, for example, simply calls setSelection(true) on its button, and that works on a greyed-out button too. Making the setters refuse would change what existing callers get, so I keep them unconditional and let a screen ask first. I use getEnabled rather than isEnabled because the question is about this button's own switch; isEnabled would also answer false whenever a parent composite happened to be disabled.

Two comments need care. The opening one says that each getter returns a selection and each setter selects a button, and a note in channel A's selection method says that every setter lists all seven buttons. Neither would hold for the new methods, so both should speak of selection getters and setters. One further point for callers is that setSelection from code raises no selection event in SWT, so a screen that shows something derived from the sales type should read the selection again after disabling a channel.

A test needs a display and a shell, but can stay short. For each of the six channels it should select it, disable it, and check that store sale is the only selected button and that the other five are still enabled. It should also disable an unselected channel and see the current choice survive, enable one channel after setButtonDisabled, and confirm that setButtonEnabled brings back an individually disabled one. Running through all six is worthwhile, because the likeliest mistake among such similar methods is one that passes the wrong button to the helper.

@@ -1,9 +1,11 @@
 /*
  * Sales-type panel that places a caption label and seven radio buttons in the footer area, with
- * the store-sale button selected at start. Each getter returns one button's selection. Each setter
- * selects one button and explicitly clears the other six, because a programmatic setSelection on
- * an SWT radio button does not clear its siblings. setButtonEnabled turns all seven buttons on,
- * while setButtonDisabled forces the store-sale choice and greys out the other six.
+ * the store-sale button selected at start. Each selection getter returns one button's selection.
+ * Each selection setter selects one button and explicitly clears the other six, because a
+ * programmatic setSelection on an SWT radio button does not clear its siblings. setButtonEnabled
+ * turns all seven buttons on, while setButtonDisabled forces the store-sale choice and greys out
+ * the other six. The A to F buttons can also be enabled, disabled and queried one at a time, and
+ * disabling the selected one falls back to store sale.
  */
 package jp.ne.calsario.kposrcp.kpos.gui.component;
 
@@ -158,8 +160,8 @@
 	 */
 	public void setButtonAmazonSelection() {
 		// Follows the same pattern as the store-sale setter, with only the second button set to
-		// true; every setter lists all seven buttons, so adding a button means updating each
-		// setter.
+		// true; every selection setter lists all seven buttons, so adding a button means updating
+		// each of them.
 		this.buttonShop.setSelection(false);
 		this.buttonAmazon.setSelection(true);
 		this.buttonInfoseek.setSelection(false);
@@ -167,6 +169,25 @@
 		this.buttonMyWeb.setSelection(false);
 		this.buttonEtc1.setSelection(false);
 		this.buttonEtc2.setSelection(false);
+	}
+
+	/**
+	 * A社ボタン活性状態取得<br>
+	 *
+	 * @return true:活性 false:非活性
+	 */
+	public boolean getButtonAEnabled() {
+		return this.buttonAmazon.getEnabled();
+	}
+
+	/**
+	 * A社ボタン活性状態設定<br>
+	 *
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	public void setButtonAEnabled(boolean enabled) {
+		this.setWebButtonEnabled(this.buttonAmazon, enabled);
 	}
 
 	/**
@@ -192,6 +213,25 @@
 	}
 
 	/**
+	 * B社ボタン活性状態取得<br>
+	 *
+	 * @return true:活性 false:非活性
+	 */
+	public boolean getButtonBEnabled() {
+		return this.buttonInfoseek.getEnabled();
+	}
+
+	/**
+	 * B社ボタン活性状態設定<br>
+	 *
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	public void setButtonBEnabled(boolean enabled) {
+		this.setWebButtonEnabled(this.buttonInfoseek, enabled);
+	}
+
+	/**
 	 * C社ボタン状態取得<br>
 	 *
 	 * @return 選択状態
@@ -214,6 +254,25 @@
 	}
 
 	/**
+	 * C社ボタン活性状態取得<br>
+	 *
+	 * @return true:活性 false:非活性
+	 */
+	public boolean getButtonCEnabled() {
+		return this.buttonYahoo.getEnabled();
+	}
+
+	/**
+	 * C社ボタン活性状態設定<br>
+	 *
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	public void setButtonCEnabled(boolean enabled) {
+		this.setWebButtonEnabled(this.buttonYahoo, enabled);
+	}
+
+	/**
 	 * D社ボタン状態取得<br>
 	 *
 	 * @return 選択状態
@@ -236,6 +295,25 @@
 	}
 
 	/**
+	 * D社ボタン活性状態取得<br>
+	 *
+	 * @return true:活性 false:非活性
+	 */
+	public boolean getButtonDEnabled() {
+		return this.buttonMyWeb.getEnabled();
+	}
+
+	/**
+	 * D社ボタン活性状態設定<br>
+	 *
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	public void setButtonDEnabled(boolean enabled) {
+		this.setWebButtonEnabled(this.buttonMyWeb, enabled);
+	}
+
+	/**
 	 * その他1ボタン状態取得<br>
 	 *
 	 * @return 選択状態
@@ -258,6 +336,25 @@
 	}
 
 	/**
+	 * E社ボタン活性状態取得<br>
+	 *
+	 * @return true:活性 false:非活性
+	 */
+	public boolean getButtonEEnabled() {
+		return this.buttonEtc1.getEnabled();
+	}
+
+	/**
+	 * E社ボタン活性状態設定<br>
+	 *
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	public void setButtonEEnabled(boolean enabled) {
+		this.setWebButtonEnabled(this.buttonEtc1, enabled);
+	}
+
+	/**
 	 * その他2ボタン状態取得<br>
 	 *
 	 * @return 選択状態
@@ -278,8 +375,44 @@
 		this.buttonEtc1.setSelection(false);
 		this.buttonEtc2.setSelection(true);
 	}
-	/**
-	 * 全ボタン活性<br>
+
+	/**
+	 * F社ボタン活性状態取得<br>
+	 *
+	 * @return true:活性 false:非活性
+	 */
+	public boolean getButtonFEnabled() {
+		return this.buttonEtc2.getEnabled();
+	}
+
+	/**
+	 * F社ボタン活性状態設定<br>
+	 *
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	public void setButtonFEnabled(boolean enabled) {
+		this.setWebButtonEnabled(this.buttonEtc2, enabled);
+	}
+
+	/**
+	 * 店頭販売以外のボタンの活性状態設定<br>
+	 *
+	 * @param button
+	 *            対象ボタン
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	private void setWebButtonEnabled(Button button, boolean enabled) {
+		// A greyed-out button must not stay the chosen sales type, so store sale takes over first.
+		if (!enabled && button.getSelection()) {
+			this.setButtonShopSelection();
+		}
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * 全ボタン活性(個別に非活性にしたボタンも活性になる)<br>
 	 */
 	public void setButtonEnabled() {
 		// Changes only the enabled state; the current selection is kept.
